The deferred session wrapper forwards whatever session id it is given to the real component, even when the id is null, empty or only whitespace. Such ids are queued for later and then reach the delegate, where they can fail far from the caller or touch the wrong session. The wrapper also trusts the delegate too much. It assumes the deferred value is never null, and it passes on a null file set unchanged. Blank session ids should be treated as "no such session": no data, nothing prepared or finalized, and empty session files. A missing delegate or a missing file set should degrade the same way.

This class stands in for a session component that is not ready yet. Queries such as `hasSessionData` and `getSessionFiles` read `policyRef`. That reference is filled by the receiver registered in the constructor, which stores `instance.get()` as it comes. Commands such as `prepareSession` and `finalizeSession` are queued through `source.whenAvailable` and run against `instance.get()` once the deferred value arrives. Queries answer "nothing" while the delegate is missing. Apart from that, every argument is passed straight through.

The first gap is the session id. None of the four methods looks at it. A null or blank id given to `prepareSession` is captured in a lambda and runs only later, on whatever thread delivers the deferred value. If the delegate fails on it, the failure surfaces inside the deferred callback and has nothing to do with the caller that made the mistake. If the delegate does not fail, the result is probably worse. Session ids most likely end up in file or directory names, so a blank id could produce a session rooted in the parent directory or collide with other blank-id calls. `hasSessionData(null)` and `getSessionFiles("")` reach the delegate the same way.

The second gap is trust in the delegate. The receiver puts `instance.get()` into `policyRef` without checking it, so the deferred value can in principle be null. The queries already cope with a null `policyRef`. The queued lambdas do not: `instance.get().prepareSession(...)` would throw inside the callback. `getSessionFiles` also returns the delegate's result as it is. A delegate that has no files for an id could hand back null, even though this class already has `NO_OP_FILES` for exactly the "nothing here" case.

I want one definition of a usable id: not null and not empty after trimming. That goes in a small private static helper, so the four entry points cannot drift apart. On an invalid id, each method returns the answer this class already gives for "no component yet". `hasSessionData` returns false. `getSessionFiles` returns `NO_OP_FILES`. `prepareSession` and `finalizeSession` return without queuing anything. I considered throwing `IllegalArgumentException` from the two commands, since that would surface caller bugs early. But this wrapper exists so callers never have to care about delegate state, and a crash path that throws while recording a crash is the wrong trade. Quietly dropping the call matches how the queries behave before the delegate exists. I keep `Logger.getInstance()` as the first statement of `prepareSession`, so that side effect still happens whatever the input.

In the queued lambdas I read `instance.get()` into a local and call the delegate only when it is non-null. `finalizeSession` already uses the local. `prepareSession` gains it. In `getSessionFiles` I split the ternary: a null component gives `NO_OP_FILES` as before, and a null result from the delegate is mapped to `NO_OP_FILES` too. Callers can then always call `dumpFile()` and the other accessors without checking first.

Two examples. Today `getSessionFiles("  ")` with a ready delegate returns whatever the delegate makes of a whitespace id. Afterwards it returns `NO_OP_FILES`, whose six accessors all return null, and the delegate is never consulted. Today `prepareSession(null, "x", 5L, info)` queues a lambda that later calls the delegate with a null id. Afterwards it returns straight after `Logger.getInstance()`, nothing is queued, and `hasSessionData(null)` reports false.

Edge cases: an id like " abc " with surrounding spaces is still valid. I only reject ids that are blank after trimming, and the original string is passed on untrimmed, so valid ids behave exactly as before. `hasAnySessionData` takes no id and is left alone. The order of events for valid ids does not change either: queries still read `policyRef` directly and commands still go through `whenAvailable`.

A test should cover null, empty and whitespace-only ids for each of the four methods, using a stub delegate that records calls. It should check that the stub is never invoked and that the return values are false and the no-op file set. A second test should give the deferred a null value, call `prepareSession` and `finalizeSession` with a valid id, and confirm nothing throws. A third should make the stub return null from `getSessionFiles` and check that the wrapper returns a non-null object whose accessors return null.

@@ -21,6 +21,9 @@
 
     @Override
     public final boolean hasSessionData(String sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            return false;
+        }
         SessionComponent component = this.policyRef.get();
         return component != null && component.hasSessionData(sessionId);
     }
@@ -28,23 +31,45 @@
     @Override
     public final void prepareSession(String sessionId, String label, long timestamp, SessionInfo crashlyticsEventType) {
         Logger.getInstance();
+        if (!isValidSessionId(sessionId)) {
+            return;
+        }
         this.source.whenAvailable(instance -> {
-            instance.get().prepareSession(sessionId, label, timestamp, crashlyticsEventType);
+            SessionComponent component = instance.get();
+            if (component != null) {
+                component.prepareSession(sessionId, label, timestamp, crashlyticsEventType);
+            }
         });
     }
 
     @Override
     public final void finalizeSession(String sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            return;
+        }
         this.source.whenAvailable(instance -> {
             SessionComponent component = instance.get();
-            component.finalizeSession(sessionId);
+            if (component != null) {
+                component.finalizeSession(sessionId);
+            }
         });
     }
 
     @Override
     public final SessionFiles getSessionFiles(String sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            return NO_OP_FILES;
+        }
         SessionComponent component = this.policyRef.get();
-        return component == null ? NO_OP_FILES : component.getSessionFiles(sessionId);
+        if (component == null) {
+            return NO_OP_FILES;
+        }
+        SessionFiles files = component.getSessionFiles(sessionId);
+        return files == null ? NO_OP_FILES : files;
+    }
+
+    private static boolean isValidSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
     }
 
     static final class NoFiles implements SessionFiles {
